A result only reaches getNavigationResult if it was stored under a key derived from its class in exactly the same way, yet the configurator's navigation keeps that derivation to itself. Code that stores results, other screens included, should be able to obtain the key for a result class without repeating the rule.

The key rule exists today as a repeated expression. The return to the trip list passes FacultativeTripConfiguratorResult::class.java.canonicalName.orEmpty() to setNavigationResult, and getNavigationResult passes T::class.java.canonicalName.orEmpty() to the wrapper. The two agree only because both are spelled alike. Anyone else who wants to store something this reader will deliver has to copy the expression, and a slip such as simpleName would still compile while the reader waits on a different key.

I want the rule to have one public home, navigationResultKey, with a reified type parameter so that callers name only the result class. I put it in a companion object because a screen that writes a result probably does not hold this fragment's navigation instance. A typed function that stores the result as well is tempting, but it would have to assume which value types the wrapper's setNavigationResult accepts, and that still has to be checked. Handing out the key leaves the writer free to choose its value and destination. The function has to be public in any case, since getNavigationResult is a public inline function and will call it.

The keys themselves must not move. For FacultativeTripConfiguratorResult both sides currently use the class's canonical name, and navigationResultKey<FacultativeTripConfiguratorResult>() gives that same string. For String the reader asks for "java.lang.String" before and after. A class declared inside a function has no canonical name, so orEmpty() turns its key into an empty string and all such classes share it. I keep that behaviour, but I state in the documentation that result classes need a canonical name, because outside writers will now rely on the function.

getNavigationResult keeps its signature, so its callers need no change. A test should pin that the key for FacultativeTripConfiguratorResult equals its canonical name, that returning to the trip list stores under that key for checkout_main, and that getNavigationResult for the same class asks the wrapper for the same key.

@@ -40,10 +40,10 @@
             }
             FacultativeTripConfiguratorDirection.NavigateToFacultativeTripList -> {
                 // The result is set before the pop so that it is already stored for checkout_main
-                // when that destination is shown again. Its key is the canonical name of
-                // FacultativeTripConfiguratorResult.
+                // when that destination is shown again. Its key comes from navigationResultKey,
+                // which getNavigationResult uses as well.
                 navigationWrapper.setNavigationResult(
-                    FacultativeTripConfiguratorResult::class.java.canonicalName.orEmpty(),
+                    navigationResultKey<FacultativeTripConfiguratorResult>(),
                     FacultativeTripConfiguratorResult,
                     R.id.checkout_main
                 )
@@ -64,6 +64,18 @@
      * writes under.
      */
     inline fun <reified T> getNavigationResult(): Flow<T> {
-        return navigationWrapper.getNavigationResult(T::class.java.canonicalName.orEmpty())
+        return navigationWrapper.getNavigationResult(navigationResultKey<T>())
+    }
+
+    companion object {
+
+        /**
+         * The key under which getNavigationResult looks for a result of class T. Code that stores
+         * such a result should use this key. T needs a canonical name, so it must not be a local
+         * or anonymous class: those would all share the empty key.
+         */
+        inline fun <reified T> navigationResultKey(): String {
+            return T::class.java.canonicalName.orEmpty()
+        }
     }
 }
